When a text element is created with both rounding and split leading, the vertical metrics from the split are not whole thousandths of the em, although rounding is meant to guarantee that. The split cuts its amounts to whole font units, so for fonts whose em is not 1000 units the line height and the positions around it land between steps. Rounded elements should get split metrics that are whole thousandths too. This shifts startX, middleX and right slightly for such elements. Unrounded elements, elements without split leading, left, endX and snapToPixels must give what they give today.

The header comment says the constructor can snap ascent and descent to thousandths of the em before it stores scaled results. The split leading branch then takes those two values and does its own arithmetic on them, and that arithmetic has a different idea of a whole number. It casts the excess over the em, three tenths of the total, and twice the bottom to int. In all three places the value is in font units, so the cast yields whole font units, not whole thousandths.

For an em of 1000 units the two are the same thing and nothing goes wrong. For any other em they differ. One thousandth of a 256 unit em is 0.256 units, and of a 2048 unit em it is 2.048 units. As soon as a whole number of font units is added to a snapped ascent or descent, the sum generally leaves the grid that snapping has just put it on.

A small example is an em of 256 with ascent 220 and descent 36. Snapped, these are 859 and 141 thousandths, which is about 219.904 and 36.096 units. The total is 256, so the excess is 0. The extra is 76.8 cut to 76, and full comes out at 332 units, or 1296.875 thousandths. Twice the bottom is 72.192, cut to 72, which is 281.25 thousandths. So right and middleX are both scaled from values off the grid, even though rounded is true.

A surplus shows that startX suffers as well. With an em of 2048, ascent 1900 and descent 500 snap to 928 and 244 thousandths, about 1900.544 and 499.712 units. The excess of 352.256 is cut to 352 and halved to 176, so top becomes 2076.544 units, which is 1013.9375 thousandths. The bottom is 329.9375 thousandths, and full is 3120.256 units or 1523.5625 thousandths. None of the three is a whole step.

The obvious small remedy is to call snapToPixels on top, middle and full just before they are scaled. I decide against it because it hides the truncation without removing it. In the first example it turns 1296.875 into 1297 and 281.25 into 281, while three tenths of a total of 1000 should give 1300 and twice 141 is 282. Replacing each int cast with a snap is closer, but the comparison of doubled plus top against full would then run on fractional floats, and at an exact tie a tiny float error could choose the wrong side.

What I prefer is to run the same arithmetic in the right unit. If ascent and descent are expressed as counts of thousandths and the em as 1000, every int cast in the branch already means what rounding wants. The excess is a whole count, halving it as an int leaves two whole counts, and doubling the bottom loses nothing. The sums are small whole numbers that a float holds exactly, so the comparison is exact too. Only the final values go back to font units, right before font.scale.

So the split moves into a private method, spreadExcess, that takes ascent, descent and the number of parts in one em. The constructor passes thousandths and 1000 when rounded is set, and the plain metrics with font.unitsPerEm otherwise. The first example then gives top 859, bottom 141, extra 300, full 1300 and doubled 282. Since 282 plus 859 is below 1300, middle is 282. Back in font units, full is 332.8 and middle is 72.192. The second gives an excess of 172, top 1014, bottom 330 and full 1523, with middle equal to bottom because 660 plus 1014 exceeds 1523.

The conversion each way is already inside snapToPixels as one expression, so I divide it into toThousandths and fromThousandths and let snapToPixels call one after the other. The order of multiplication, rounding and division stays the same, which matters because the method is public and other code probably relies on its results. Converting an already snapped ascent again is safe: it is a whole count give or take float noise, and Font.round brings it back to that count.

The unrounded path has to stay exactly as it is. There spreadExcess receives the same floats and the same em as the branch uses now, the casts are the same, and scaleParts hands the value to font.scale without multiplying and dividing by the em, which could disturb the last bit. The same 256 unit font without rounding therefore still yields full 332 and middle 72. left and endX are set before the split from ascent and descent, and I leave those two assignments alone.

One behaviour I keep on purpose is the case where ascent plus descent is smaller than the em. The excess is then negative and both parts shrink, today and afterwards. Whether that is desirable is a separate question about layout, and changing it here would alter unrounded elements as well.

A test should build a minimal subclass over a font with an em of 256 and extraLeading set, with rounding and splitting on, and check that right and middleX equal font.scale of 332.8 and 72.192 within a small tolerance. The 2048 case should pin startX at 1014 thousandths, since its surplus moves it. The same fonts without rounding should keep their present values, and a rounded font with an em of 1000 should not change either. A few direct checks of snapToPixels guard its division into two steps.

@@ -1,8 +1,9 @@
 /*
  * Base for text elements that take their vertical metrics from a font at a given size. The
  * constructor reads a per-family adjustment from the static fontTable. It can snap ascent, descent
- * and line gap to thousandths of the em. It then stores the scaled results in the five float
- * position fields, while subclasses implement convert.
+ * and line gap to thousandths of the em, and split leading then works in whole thousandths too. It
+ * then stores the scaled results in the five float position fields, while subclasses implement
+ * convert.
  */
 package app.util;
 
@@ -10,9 +11,13 @@
 
 public abstract class TextElement implements TextMeasure {
 
+    /** Number of steps in one em when the metrics are rounded. */
+    private static final int EM_PARTS = 1000;
+
     public final TextBuffer textBuffer = new TextBuffer("");
     public final FontFace font;
     public final float adjustment;
+    /** Whether the metrics, split leading included, are whole thousandths of the em. */
     public final boolean rounded;
 
     public TextElement(final FontFace font,
@@ -48,20 +53,15 @@
         }
         left = font.scale(ascent, fontSize);
         endX = font.scale(descent, fontSize);
-        // Spreads the surplus over the em size between ascent and descent.
         if (splitLeading && font.extraLeading) {
-            final float total = ascent + descent;
-            final int excess = (int) (total - font.unitsPerEm);
-            final int half = excess / 2;
-            final int extra = Math.max((int) (total * 0.3) - excess, 0);
-            final float top = ascent + half;
-            final float bottom = descent + (excess - half);
-            final float full = top + bottom + extra;
-            final float doubled = (int) (2.0F * bottom);
-            final float middle = doubled + top <= full ? doubled : bottom;
-            startX = font.scale(top, fontSize);
-            middleX = font.scale(middle, fontSize);
-            right = font.scale(full, fontSize);
+            // The split cuts its amounts to whole numbers, so rounded metrics go in as thousandths;
+            // whole font units would take them off the grid again.
+            if (this.rounded) {
+                spreadExcess(toThousandths(ascent, font.unitsPerEm),
+                        toThousandths(descent, font.unitsPerEm), EM_PARTS, fontSize);
+            } else {
+                spreadExcess(ascent, descent, font.unitsPerEm, fontSize);
+            }
             return;
         }
         startX  = font.scale(ascent, fontSize);
@@ -74,8 +74,42 @@
      * units.
      */
     public static float snapToPixels(float f, int fontSize) {
-        final float size = fontSize;
-        return (float) Font.round(f * 1000.0f / size, 0) * size / 1000.0f;
+        return fromThousandths(toThousandths(f, fontSize), fontSize);
+    }
+
+    private static float toThousandths(final float f, final int unitsPerEm) {
+        return (float) Font.round(f * EM_PARTS / unitsPerEm, 0);
+    }
+
+    private static float fromThousandths(final float parts, final int unitsPerEm) {
+        return parts * unitsPerEm / EM_PARTS;
+    }
+
+    /**
+     * Spreads the surplus over the em size between ascent and descent and stores the scaled
+     * results. Both metrics are counted in parts of the em, with emSize parts to one em.
+     */
+    private void spreadExcess(final float ascent,
+                final float descent,
+                final int emSize,
+                final float fontSize) {
+        final float total = ascent + descent;
+        final int excess = (int) (total - emSize);
+        final int half = excess / 2;
+        final int extra = Math.max((int) (total * 0.3) - excess, 0);
+        final float top = ascent + half;
+        final float bottom = descent + (excess - half);
+        final float full = top + bottom + extra;
+        final float doubled = (int) (2.0F * bottom);
+        final float middle = doubled + top <= full ? doubled : bottom;
+        startX = scaleParts(top, fontSize);
+        middleX = scaleParts(middle, fontSize);
+        right = scaleParts(full, fontSize);
+    }
+
+    /** Scales a split result, which is in thousandths if rounded is set and else in font units. */
+    private float scaleParts(final float value, final float fontSize) {
+        return font.scale(this.rounded ? fromThousandths(value, font.unitsPerEm) : value, fontSize);
     }
 
     public abstract float convert(float charSpacing, int wordSpacing);
